A document type keeps its stati, vorlagen and merkmale as lists, but the only text form available is a comma-separated string for stati and merkmale. Vorlagen have no text form at all, and none of the three lists can be filled from such text. Anyone editing a type in a text field, or reading the lists from a settings line, has to split the text and build the list by hand. Each of the three lists should be readable as comma-separated text and settable from it, so that text read back gives the same entries again.

Today the class can turn stati and merkmale into text. getStatiAsString and getMerkmaleAsString join the entries with ", " and add the separator only once the result is non-empty. Vorlagen have no matching method, and there is no way back from text to a list. The only ways to change a list are setStati, setVorlagen and setMerkmale, which take a prepared List, and the single-entry add and remove methods. The registry code elsewhere in the program probably builds such lists itself before calling setStati and setVorlagen. Every other place that holds the lists as text would have to repeat that splitting.

The gap is a plain asymmetry in the class's own job. It already decides what the text form of a list looks like, namely entries joined by comma and space. So the class is the right place to read that same form back. I want three text setters, one per list, plus the missing getVorlagenAsString.

For getVorlagenAsString I copy the loop of getStatiAsString over vorlagen. Its output then follows the same rule: ["A", "B"] gives "A, B", an empty list gives "", and an empty first entry is swallowed. I considered moving the joining into a shared helper and rewriting the two existing getters. That would change code whose behaviour must stay exactly as it is, for no gain to callers, so the new getter simply follows the file's existing pattern.

Parsing goes into one private static helper, parseList. A null text gives an empty list. Otherwise the text is split on ",", each piece is trimmed, and empty pieces are skipped. Trimming is needed because the getters put a space after every comma. Skipping empties means a trailing comma or ",," does not produce blank entries. Blank entries would show up as "" in combos and would make getStatiAsString drop separators oddly.

The three setters, setStatiAsString, setVorlagenAsString and setMerkmaleAsString, assign a fresh ArrayList from parseList. I choose not to clear the held list and refill it. The list setters share references with callers, so clearing would silently empty a list the caller still owns, and it would throw if that list were unmodifiable. Replacing the reference leaves any earlier list untouched. The list getters then return the new list. Only the new text setters behave this way. setStati and the other list setters still keep what they are given, and the class comment has to say both, so I reword it.

For example, setStatiAsString(" offen , bezahlt,,") gives stati ["offen", "bezahlt"]. getStatiAsString then returns "offen, bezahlt", and hasStatus("OFFEN") is true. Today the same text can only be stored if the caller splits it first. A round trip of ["A", "B"] through getVorlagenAsString and setVorlagenAsString yields ["A", "B"] again. A list like ["", "B"] comes back as ["B"], which already matches what the getter prints for it.

There are a few limits. An entry that itself contains a comma cannot survive the round trip: "x,y" is read back as two entries. The text form cannot express that, and I leave it alone rather than invent an escape syntax that the rest of the program would not know. Surrounding spaces inside an entry are lost for the same reason. Duplicates are kept, just as addStatus keeps them, so "A, A" gives two entries.

Nothing existing changes. The constructors, the two existing getters, the has, add and remove methods, and all list setters keep their behaviour. The text setters ignore statiInitial, vorlageInitial and emailInitial. Those stay whatever they were, even if the new list no longer contains them, because checking them is a separate concern that callers handle today.

A test should pin down several cases. Null and "" give an empty list. " a , b ,," gives ["a", "b"]. getVorlagenAsString on ["A", "B"] returns "A, B". A round trip through get and set keeps a list of comma-free, trimmed entries. A list passed earlier to setStati is not modified when setStatiAsString is called afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes one document type: its name, a standard flag kept as the text "J" or "N", and three
  * string lists of stati, vorlagen and merkmale, each with an initial-value string, plus e-mail and
- * rechnungsart text. The list helpers join entries into comma-separated text, test membership
- * ignoring case, and add or remove entries directly on the held lists. Setters store references as
- * given, so lists passed in are shared with the caller.
+ * rechnungsart text. The list helpers join entries into comma-separated text, fill a list from such
+ * text, test membership ignoring case, and add or remove entries directly on the held lists. List
+ * setters store references as given, so lists passed in are shared with the caller; the text
+ * setters always put a new list in place.
  */
 package dordeto.dto;
 
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Replaces stati with a new list read from comma-separated text, the reverse of
+     * getStatiAsString: " A , B,," gives ["A", "B"] and null or "" gives an empty list.
+     */
+    public void setStatiAsString(String text)
+    {
+        stati = parseList(text);
+    }
+
+    /**
      * Joins merkmale the same way as getStatiAsString, for example ["X", "Y"] gives "X, Y".
      */
     public String getMerkmaleAsString()
@@ -105,6 +115,42 @@
     }
 
     /**
+     * Replaces merkmale with a new list read from comma-separated text, as setStatiAsString does.
+     */
+    public void setMerkmaleAsString(String text)
+    {
+        merkmale = parseList(text);
+    }
+
+    /**
+     * Joins vorlagen the same way as getStatiAsString, for example ["A", "B"] gives "A, B".
+     */
+    public String getVorlagenAsString()
+    {
+        String result = "";
+        for(Iterator iterator = vorlagen.iterator(); iterator.hasNext();)
+        {
+            String vorlage = (String)iterator.next();
+            if(result.isEmpty())
+            {
+                result = vorlage;
+                continue;
+            }
+            result = result + ", " + vorlage;
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces vorlagen with a new list read from comma-separated text, as setStatiAsString does.
+     */
+    public void setVorlagenAsString(String text)
+    {
+        vorlagen = parseList(text);
+    }
+
+    /**
      * Matches ignoring case, so "a" finds "A". A null argument finds nothing, while a null entry
      * in the list throws NullPointerException.
      */
@@ -278,6 +324,26 @@
     public void setRechnungsart(String rechnungsart)
     {
         this.rechnungsart = rechnungsart;
+    }
+
+    /**
+     * Splits text at commas, trims each part and skips empty parts. Entries that themselves
+     * contain a comma cannot be told apart and come back as separate entries.
+     */
+    private static List parseList(String text)
+    {
+        List result = new ArrayList();
+        if(text == null)
+            return result;
+        String parts[] = text.split(",");
+        for(int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if(!part.isEmpty())
+                result.add(part);
+        }
+
+        return result;
     }
 
     private String bezeichnung;
